When importing a sheet from the bottom sheet, the name field is checked only for being exactly empty. A name made only of spaces, tabs or line breaks counts as a real name, so the import gets an invisible, blank-looking name instead of the template name. Names typed with stray leading or trailing spaces also keep them. Surrounding whitespace should be ignored and a blank field treated like an empty one, for both import buttons and for pro and non-pro users alike. Nothing else should change: the sheet limit, analytics and dismissal behaviour stay as they are.

The click handler has two switch branches that differ only in the last argument passed to importSheet. Each branch has two import paths, one for pro users and one for non-pro users still under the sheet limit. In all four paths the name comes from the same expression: input.getText().toString().equalsIgnoreCase("") picks mainactivity.templateName when the field is exactly empty, and otherwise the raw text as typed. The comment above the first of these even says that a name made only of spaces is not empty and is used as typed. That is the weakness. A user who clears the field with a few taps of space, or whose keyboard leaves a trailing space, ends up with a sheet named "   " or "Budget ". Such a name probably shows as a blank row in the sheet list and is easy to confuse with another sheet that differs only by a space.

The cause is simple. The check compares against the empty string, with a case-insensitive comparison that has nothing to do, and it never trims. The same expression appears four times. So any fix written inline would have to be repeated four times and kept in sync across both kinds. I would rather have one private method on the listener that reads the field, trims it and falls back to activity.templateName when the trimmed text is empty. Each of the four assignments to s and s1 then becomes a call to that method. That also removes the duplicated getText calls, since the current expression reads the field twice per path.

I considered trimming only inside the condition and still passing the untrimmed text on. That would fix the all-whitespace case but keep "  Budget  " with its padding, which is the same kind of flaw. I also considered String.isBlank. It needs a newer Java level than an Android app can be sure of, so trim() followed by isEmpty() is the safer choice with the standard library alone. trim() removes every character at or below the space character, so tabs and newlines typed into the field go as well. TextUtils would also work, but the file does not use it, and plain String methods are enough.

The fallback itself stays the same: activity.templateName, exactly what the current code returns for an empty field. The helper uses the activity field rather than the local mainactivity or mainactivity1 variables. Both locals are just copies of activity, so the value is identical. I do not trim templateName. It comes from the host and is used as-is today for an empty field, so changing it would be a separate decision.

Take a field holding three spaces. Today equalsIgnoreCase("") is false, so s is "   " and importSheet(fileUri, "   ", true) runs for the rows button, which passes kind 1. With the change, the trimmed text is empty and importSheet receives templateName. For "  Budget  " the present code passes "  Budget  " unchanged and the new code passes "Budget". For an empty field both versions pass templateName. For "Budget" both pass "Budget". The columns button passes kind 0 and goes through the false branch, where the behaviour is the same apart from the final argument.

Ordering and control flow do not move. logEvent still runs first in both branches. The pro check and the sheets.size() < 10 check are untouched. The name is still resolved right before dialog.dismiss(), progressDialog.show() and importSheet, in that order. The showProLimit path still leaves the bottom sheet open and never reads the field. The only difference a caller sees is the name string that reaches importSheet, and it differs only when the field has surrounding whitespace.

Two comments need mending. The inline comment in the default branch states the old whitespace behaviour, so it must now say that the name is trimmed and that a blank field falls back to templateName. The header describes what the listener does, so it should mention the trimming as well. The comment in case 0, "Same flow as the branch above", stays true because both branches now call the same helper. The constructor and the public fields keep their names and types, so both constructions from MainActivity, with kind 1 for rows and kind 0 for columns, compile and behave the same apart from the name fix.

One edge case is a template name that is itself blank or null. The current code would already pass that through for an empty field, so the helper does not make it worse. Guarding it would be a separate concern about how the host fills templateName. I also leave the rest of the name alone: inner spaces such as "My  Sheet" pass through untouched, because only surrounding whitespace is ambiguous.

A test should drive onClick with a stubbed activity and check the name passed to importSheet. Cases should cover an empty field, a spaces-only field, a field with tabs and a newline, a padded name and a clean name. Each should run for kind 0 and kind 1, as a pro user and as a non-pro user with fewer than 10 sheets. A further case with 10 or more sheets and no pro flag should confirm that showProLimit runs, that the dialog is not dismissed and that importSheet is never called.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the import bottom sheet, where kind only sets the last argument to
  * importSheet: 0 passes false and every other value passes true. Both branches log
  * ImportAsTemplate on every click. They then import when the user is pro or has fewer than 10
- * sheets, and otherwise show the pro limit while leaving the sheet open.
+ * sheets, and otherwise show the pro limit while leaving the sheet open. The typed name is trimmed
+ * before use, and a field that is blank after trimming falls back to the host's templateName.
  */
 package app.listeners;
 
@@ -38,9 +39,9 @@
                 mainactivity.analytics.logEvent("ImportAsTemplate", "ImportAsTemplate");
                 String s;
                 if (mainactivity.prefs.getBoolean("isExcelledProActive")) {
-                    // An empty name field falls back to the host's templateName, but a name made
-                    // only of spaces is not empty and is used as typed.
-                    s = input.getText().toString().equalsIgnoreCase("") ? mainactivity.templateName : input.getText().toString();
+                    // The typed name is trimmed, and a field that is empty or holds only
+                    // whitespace falls back to the host's templateName.
+                    s = resolveSheetName();
                     // The sheet is dismissed and the progress dialog shown before importSheet is
                     // called.
                     dialog.dismiss();
@@ -48,7 +49,7 @@
                     mainactivity.importSheet(fileUri, s, true);
                 } else
                 if (mainactivity.sheetData.sheets.size() < 10) {
-                    s = input.getText().toString().equalsIgnoreCase("") ? mainactivity.templateName : input.getText().toString();
+                    s = resolveSheetName();
                     dialog.dismiss();
                     mainactivity.progressDialog.show();
                     mainactivity.importSheet(fileUri, s, true);
@@ -66,13 +67,13 @@
                 String s1;
                 // Same flow as the branch above, but the import is flagged false.
                 if (mainactivity1.prefs.getBoolean("isExcelledProActive")) {
-                    s1 = input.getText().toString().equalsIgnoreCase("") ? mainactivity1.templateName : input.getText().toString();
+                    s1 = resolveSheetName();
                     dialog.dismiss();
                     mainactivity1.progressDialog.show();
                     mainactivity1.importSheet(fileUri, s1, false);
                 } else
                 if (mainactivity1.sheetData.sheets.size() < 10) {
-                    s1 = input.getText().toString().equalsIgnoreCase("") ? mainactivity1.templateName : input.getText().toString();
+                    s1 = resolveSheetName();
                     dialog.dismiss();
                     mainactivity1.progressDialog.show();
                     mainactivity1.importSheet(fileUri, s1, false);
@@ -83,4 +84,14 @@
                 break;
         }
     }
+
+    // Returns the typed sheet name without surrounding whitespace, or the host's templateName
+    // when the field is empty or holds only whitespace.
+    private String resolveSheetName() {
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return activity.templateName;
+        }
+        return typed;
+    }
 }
